The contact list can only be narrowed by contact type. There is no way to show, say, only the complaints that came from customers rather than dealers, even though every row shows its user type. The type filter is also forgotten whenever fresh data is loaded. A new list is always shown in full, even while a type query is active.

The list should also be filterable by user type, case-insensitively by substring, just like the type filter. The two filters should combine. Both should stay in force when new data is set. There should be one way to drop both filters at once.

Today the adapter keeps two lists. `values` is what the list view shows. `filteredList` is, despite its name, the full unfiltered copy. `filter` lowercases its query, clears `values` and refills it from `filteredList`. An empty query refills every entry. Any other query refills only the entries whose contact type, lowercased, contains it. The query is used once and then thrown away. Nothing in the adapter remembers what the user asked for.

Two gaps follow from that. The first is that contact type is the only thing a user can narrow by. Each row also carries a user type, shown through `tv_user_type`, and "complaints from customers" is a natural thing to ask for. No method matches on it, and nothing combines two conditions. The second gap is in `setContactUsList`. It swaps in the new list, copies it into `filteredList` and notifies. Because the previous query was never stored, any type filter the user had set silently disappears on refresh. The activity builds the adapter with an empty list and later feeds it through `setContactUsList`. So any refresh after the user has filtered shows everything again.

I see both gaps as one missing piece: the adapter needs filter state. I'll keep two remembered queries, one for contact type and one for user type, each lowercased, with null meaning "no filter". A single private routine then rebuilds `values` from `filteredList`. It keeps an entry only if it passes both queries, and it notifies the list view. `filter` keeps its name and signature, since the activity or a search box may rely on it. It now just stores the type query and calls that routine. A new public `filterByUserType` does the same for the user type query, and `clearFilters` resets both to null and rebuilds. `setContactUsList` ends by running the same routine instead of notifying directly, so the active filters survive new data.

The code hints at other routes. I could add a second parameter to `filter`, but then every existing call to it would have to change. Callers would also have to resend the type query just to change the user type. I could also apply the user type filter on top of whatever `values` currently holds. But `values` is cleared and refilled on every call, so narrowing a shrinking list would make the result depend on call order. Loosening a query would then be impossible without the full copy. Always rebuilding from `filteredList` with both stored queries keeps the result a pure function of the data and the two queries.

The per-field test goes into a small helper that takes a field value and a query. An empty or null query passes everything. Otherwise the field is lowercased and checked for the query as a substring. I deliberately don't add a null check on the field. Today a non-empty type query on an entry with a null contact type throws from `toLowerCase`. With an empty query the field is never touched. The helper behaves exactly the same way: it returns early on an empty query and only then calls `toLowerCase`. So the existing contract stays intact, and the comment saying the query and the entry's field must be non-null is extended to the user type field.

Here is a worked example. Take three entries: A of type "Complaint" from user type "Dealer", B of type "Feedback" from "Customer", and C of type "Complaint" from "Customer". `filter("COMP")` shows A and C, both before and after the change. Now call `filterByUserType("cust")`. Today no such method exists. Afterwards the list shows only C, since A fails the user type test and B fails the type test. If `setContactUsList` then brings the same three entries again, today's code shows A, B and C. With the change it still shows only C.

Order stays as it was. The rebuild walks `filteredList` from front to back and appends matches, just as the old loop did. The old empty-query branch used `addAll`, and with both queries empty every entry passes, so the output is the same in the same order. An empty string passed to `filter` still shows everything, and the same is true for `filterByUserType`. That means a caller can clear one filter alone by passing an empty string, which mirrors how `filter` already works.

`setContactUsList` keeps its aliasing behaviour. It still clears the old `values` object before switching references, and `values` still becomes the caller's own list. The difference is that the rebuild now runs right away. That rebuild clears the caller's list and refills it with the matching entries from the fresh `filteredList` copy. With no active filter it refills exactly what was passed. With a filter it leaves the caller's list holding only the matches. Previously that only happened on a later `filter` call. The comment there says `values` is changed in place by later filter calls, so I'll reword it to include the rebuild that now happens immediately. The constructor comment that mentions clearing `values` "in filter" also gets a small rewording. The copy is still what keeps the rebuild from emptying its own source.

The constructor needs no new work. Both queries start as null, so no filter is active. `values` stays the list that was passed, and nothing is rebuilt until the first filter call or the first `setContactUsList`. That matches today's construction path exactly. The activity's `new ContactUsListAdaptor(this, new ArrayList<>())` followed by `setContactUsList(...)` still shows the whole returned list when no filter has been set.

The doc comments need to match the new state. The class header says `filter` rebuilds `values` from the copy. It now has to explain that both filters are remembered, that they combine, that they are reapplied on new data, and that `clearFilters` drops them. The field comment on `filteredList` says `filter` reads from it. That becomes "the filters". The two new fields get short comments saying what null means.

Logging stays in the existing style. `filter` still logs its lowercased query under the "TYPE" tag. The new user type method logs under its own tag, so the two can be told apart in logcat. `getCount`, `getItem`, `getView` and the call button are untouched. They read `values`, which is still the displayed list.

A test should pin down four things. The two filters must combine with AND, giving only C in the example above. Loosening one filter must restore entries: after the combined filter, `filterByUserType("")` shows A and C again. `setContactUsList` with an active filter must show only the matches from the new data. `clearFilters` must restore the full list in its original order. A further case should check that `filter("COMP")` on a list with a null user type still works, since the user type field is never read while its query is empty.

@@ -2,8 +2,10 @@
  * Feeds the contact list: each ContactUs entry becomes a row showing name, mobile, type, message
  * and user type, and its call button passes the mobile number to the activity's callCustomer. The
  * list view shows values, while filteredList keeps a full copy taken at construction or in
- * setContactUsList. filter rebuilds values from that copy, so new data has to go through
- * setContactUsList to keep the copy current.
+ * setContactUsList. filter (by contact type) and filterByUserType (by user type) are remembered
+ * and combined: values is rebuilt from that copy whenever either changes and whenever
+ * setContactUsList brings new data, so new data has to go through setContactUsList to keep the
+ * copy current and the active filters applied. clearFilters drops both filters.
  */
 package com.lorvonor.mtekengineering.adapters;
 
@@ -32,10 +34,19 @@
     private ContactFeedbackComplaintListActivity context;
     private List<ContactUs> values;
     /**
-     * Despite its name, this holds every entry unfiltered; filter reads from it and never changes
-     * it.
+     * Despite its name, this holds every entry unfiltered; the filters read from it and never
+     * change it.
      */
     private List<ContactUs> filteredList;
+    /**
+     * Lowercased contact type query last passed to filter; null when no type filter is set.
+     */
+    private String typeQuery;
+    /**
+     * Lowercased user type query last passed to filterByUserType; null when no user type filter
+     * is set.
+     */
+    private String userTypeQuery;
     public SparseBooleanArray mCheckStates;
 
 
@@ -43,8 +54,8 @@
         mCheckStates = new SparseBooleanArray(values.size());
         this.context = context;
         this.values = values;
-        // A separate copy, so that clearing values in filter does not also empty the source it
-        // refills from.
+        // A separate copy, so that clearing values when the filters are applied does not also
+        // empty the source it refills from.
         filteredList = new ArrayList<>(values);
     }
 
@@ -101,33 +112,61 @@
 
     public void setContactUsList(List<ContactUs> contactUsList) {
         // Empties the old list object before the reference is switched, so anything else holding
-        // it sees it emptied; values then is the caller's list, which later filter calls change in
-        // place.
+        // it sees it emptied; values then is the caller's list, which the active filters are
+        // reapplied to right away and which later filter calls change in place.
         values.clear();
         filteredList.clear();
         values = contactUsList;
         filteredList.addAll(values);
-        notifyDataSetChanged();
+        applyFilters();
     }
 
-    // Keeps only entries whose contact type contains the given text
+    // Keeps only entries whose contact type contains the given text, combined with any user type
+    // filter
     public void filter(String charText) {
         // Both the query and the type are lowercased, so case is ignored; charText and each
         // entry's type must be non-null. For example, "COMP" keeps an entry of type "Complaint".
+        // An empty query removes the type filter.
         charText = charText.toLowerCase();
+        Log.d("TYPE",charText);
+        typeQuery = charText;
+        applyFilters();
+    }
+
+    // Keeps only entries whose user type contains the given text, combined with any type filter
+    public void filterByUserType(String charText) {
+        // Case is ignored as in filter; charText and each entry's user type must be non-null.
+        // An empty query removes the user type filter.
+        charText = charText.toLowerCase();
+        Log.d("USER_TYPE",charText);
+        userTypeQuery = charText;
+        applyFilters();
+    }
+
+    // Drops both filters and shows every entry again
+    public void clearFilters() {
+        typeQuery = null;
+        userTypeQuery = null;
+        applyFilters();
+    }
+
+    // Rebuilds values from the full copy, keeping entries that pass both remembered queries
+    private void applyFilters() {
         values.clear();
-        Log.d("TYPE",charText);
-        // An empty query restores every entry from the full copy.
-        if (charText.length() == 0) {
-            values.addAll(filteredList);
-        } else {
-            for (ContactUs contactUs : filteredList) {
-
-                if (contactUs.getContactUsType().toLowerCase().contains(charText)) {
-                    values.add(contactUs);
-                }
+        for (ContactUs contactUs : filteredList) {
+            if (matches(contactUs.getContactUsType(), typeQuery)
+                    && matches(contactUs.getUserType(), userTypeQuery)) {
+                values.add(contactUs);
             }
         }
         notifyDataSetChanged();
     }
+
+    // A missing or empty query matches everything; otherwise the lowercased field must contain it
+    private boolean matches(String field, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return field.toLowerCase().contains(query);
+    }
 }
